The rules for how an EPG card looks when it is not selected are written out twice: once in `MyCardView.setSelected` and once in `checkEpgTime`. The test for a past programme is repeated in each place as well, and some branches repeat the same overlay call. Anyone who adjusts the name colour or the overlays has to find and match every copy, or a card will look different after losing focus. Please keep the unselected look in one place and simplify the branches. Cards must look exactly as they do today for past, current, future and missing items.

The unselected branch of `setSelected` and the body of `checkEpgTime` do the same job. For a past programme both hide `futureEpgInner` and `futureEpg` and set the name to `R.color.tvWhite`. For anything else both show `futureEpgInner`, hide `futureEpg` and set the name to `R.color.futureEpgText`. The only differences are that one reads `itemData` on the card itself and the other reads it through a `cardView` parameter. Nothing keeps the two copies in step, so a colour changed in one of them would leave a card with a different look depending on which code styled it last.

There is smaller repetition inside the branches. When the card is selected, `futureEpgInner` is hidden whether or not the programme is past, so only `futureEpg` really depends on the condition. In `checkEpgTime` it is the other way round: `futureEpg` is hidden in both branches, and the lookup of the name `TextView` is written twice. A reader has to compare the branches line by line to find out what actually varies.

The simplest fix is to let the unselected branch call `checkEpgTime(this)`. That function already takes a `MyCardView`, and because the card is an inner class it can call a private function of the presenter. The signature stays as it is, so any existing call, probably the one made when a card is bound, needs no change. Calls that are the same in both branches then move above the condition, which leaves only the differing calls inside it.

I considered giving `checkEpgTime` a selected flag and having it handle all the states. That would remove the remaining condition from `setSelected`, but the two overlays react to selection in opposite ways, so the function would fill up with combined conditions on past and selected. The selected look exists only once, so it has no duplicate to remove. I prefer to leave it beside the code that applies it and share only the look that is really duplicated.

The past test itself is still needed in two places, so I put it on the card as a read-only property, `isPastEpg`, defined as `itemData?.isPastNow == true`. It has a getter rather than a stored value, because `itemData` is a `var` and the answer can also change as time passes. A null `itemData` gives false, which matches the present `itemData != null && itemData!!.isPastNow`, and the `!!` is no longer needed. The property cannot be private, since the presenter reads it from outside the card. It is therefore a small public addition to `MyCardView`, and code that only uses the type is unaffected.

Take a card with a past programme that loses selection. Today the first branch hides both overlays and sets the name to `tvWhite`. With the new code `checkEpgTime` hides `futureEpg`, finds `isPastEpg` true, hides `futureEpgInner` and sets `tvWhite`. For a card whose `itemData` is null, today's condition is false, so `futureEpgInner` is shown, `futureEpg` is hidden and the name gets `futureEpgText`. In the new code `isPastEpg` is false and the same three results follow. If that empty card is selected, `futureEpgInner` is hidden and `futureEpg` is shown, both before and after.

The one thing that moves is the order of calls: in the unselected case `futureEpg` is now hidden before `futureEpgInner` is handled. The calls act on two different views within the same method, so the order should not be noticeable, provided `Util.hide` and `Util.show` only change visibility, which they probably do. The preview is still stopped before the unselected styling is applied. The comment on `checkEpgTime` should also say that it covers the unselected look, since that is now its role for both paths.

A test should pin down the combinations of selected and unselected with a past item, a non-past item and no item, checking the visibility of both overlays and the name colour each time. The most useful case selects a non-past card and then deselects it, and expects the same result as calling `checkEpgTime` on a fresh card with that item. That is the agreement the two copies could lose today.

@@ -100,6 +100,11 @@
 
         var itemData: Epg? = null
         /**
+         * False when there is no item, so an empty card is styled like a current or future one.
+         */
+        val isPastEpg: Boolean
+            get() = itemData?.isPastNow == true
+        /**
          * Holds the pending logo load so onUnbindViewHolder can cancel it.
          */
         var future: Future<*>? = null
@@ -125,16 +130,12 @@
 
                 // A past programme hides both overlays, while any other programme shows only
                 // futureEpg while focused.
-                if(itemData != null && itemData!!.isPastNow) {
-
-                    Util.hide(findViewById(R.id.futureEpgInner))
+                Util.hide(findViewById(R.id.futureEpgInner))
+
+                if(isPastEpg)
                     Util.hide(findViewById(R.id.futureEpg))
-                }
-                else {
-
-                    Util.hide(findViewById(R.id.futureEpgInner))
+                else
                     Util.show(findViewById(R.id.futureEpg))
-                }
             } else {
                 // Removing the stroke and stopping the preview here pairs with the start in the
                 // selected branch.
@@ -142,22 +143,7 @@
 
                 pixPreview = PixPreview.stop(pixPreview)
 
-                if(itemData != null && itemData!!.isPastNow) {
-
-                    Util.hide(findViewById(R.id.futureEpgInner))
-                    Util.hide(findViewById(R.id.futureEpg))
-
-                    val name = findViewById<TextView>(R.id.name)
-                    name.setTextColor(Util.getColorFromRes(activity, R.color.tvWhite))
-                }
-                else {
-
-                    Util.show(findViewById(R.id.futureEpgInner))
-                    Util.hide(findViewById(R.id.futureEpg))
-
-                    val name = findViewById<TextView>(R.id.name)
-                    name.setTextColor(Util.getColorFromRes(activity, R.color.futureEpgText))
-                }
+                checkEpgTime(this)
             }
         }
 
@@ -257,27 +243,24 @@
     }
 
     /**
-     * A null itemData falls into the else branch and gets current/future styling.
+     * Applies the unselected styling. A null itemData falls into the else branch and gets
+     * current/future styling.
      */
     private fun checkEpgTime(cardView: MyCardView) {
 
-        val futureOrCurrentCardView = cardView.itemData
-
-        if(futureOrCurrentCardView != null &&
-                futureOrCurrentCardView.isPastNow) {
+        val name = cardView.findViewById<TextView>(R.id.name)
+
+        // futureEpg is only shown while the card is selected.
+        Util.hide(cardView.findViewById(R.id.futureEpg))
+
+        if(cardView.isPastEpg) {
 
             Util.hide(cardView.findViewById(R.id.futureEpgInner))
-            Util.hide(cardView.findViewById(R.id.futureEpg))
-
-            val name = cardView.findViewById<TextView>(R.id.name)
             name.setTextColor(Util.getColorFromRes(activity, R.color.tvWhite))
         }
         else {
 
             Util.show(cardView.findViewById(R.id.futureEpgInner))
-            Util.hide(cardView.findViewById(R.id.futureEpg))
-
-            val name = cardView.findViewById<TextView>(R.id.name)
             name.setTextColor(Util.getColorFromRes(activity, R.color.futureEpgText))
         }
     }
